The status list breaks down when a search is active and the statuses change underneath it. Live updates still describe positions in the full list of users, but the rows show the search result. A new or seen status can redraw the wrong row, leave the matching row stale, or point at rows that do not exist. The list should stay correct while filtered: the search should run again when statuses change. Without a filter, the list should keep getting item-by-item updates. Callers should also get the item shown at a position, not the one from the full list.

Right now the constructor hands its collection to the base adapter with the caller's autoUpdate flag. The base adapter then listens to that collection and sends RecyclerView fine-grained notices. The comment above that call already admits the problem: "auto-update notices come from the unfiltered collection even while a search result is shown." Meanwhile onBindViewHolder and getItemCount read from statuses. After filter runs, statuses is whatever MessageDatabase.getInstance().searchStatuses(name) returned. So RecyclerView is told about one list and asked to draw another.

A concrete case shows the damage. Suppose the full collection holds three users in the order A, B, C, and the user types "b", so statuses becomes a single-element list holding B and getItemCount returns 1. Now C posts a new status. The collection reports a change at index 2, and the base adapter notifies item 2 as changed on a RecyclerView that only has row 0. If instead B's status is marked seen, the notice names index 1, so B's real row at position 0 is never redrawn and its ring keeps the old colours. If a fourth user is inserted, the notice says one item was inserted at position 3 while the adapter reports one item in total. That is the classic recipe for RecyclerView's inconsistency crash. The search result itself is never refreshed either, so even a full redraw would show whatever the search returned when the user last typed.

The fix has to start with the base adapter's listening, since that is what produces the wrong notices. One alternative is to keep the base adapter listening and add a second listener that redraws everything while filtered. That depends on the order in which two listeners on the same collection fire, and on RecyclerView discarding the bad range notices when a full change follows. I do not want correctness to rest on that. Instead I pass false to the base constructor and do the listening in this class, where I know which list is on screen. The caller's autoUpdate flag is kept in a field and still decides whether anything listens at all. The call in the status fragment passes true, so it keeps getting live rows.

Listening needs the collection with its Realm type. So beside allStatuses I keep a liveStatuses field typed as OrderedRealmCollection. Registration goes through RealmResults or RealmList, which are the two live collection types that accept an OrderedRealmCollectionChangeListener. For any other type I throw the same kind of IllegalArgumentException the base adapter probably throws in that case, so a caller that asks for auto-update on something unobservable still hears about it. The listener is raw-typed, because one instance has to fit both collection types. The unchecked casts are confined to the two helper methods that add and remove it.

The lifecycle mirrors what a RecyclerView adapter is expected to do. The listener is created and added in onAttachedToRecyclerView, but only when autoUpdate is set, nothing is registered yet, and the collection is still valid. It is removed in onDetachedFromRecyclerView, skipping the removal if the Realm has been closed in the meantime. On attach I also refresh the rows once, because the collection or the search result may have moved on while nothing was listening. Both overrides call super first, so whatever the base class does there still happens.

When a change arrives, the decision is simple. If a query is active, the ranges in the change set describe positions in the full list and are useless for the rows. So the search runs again with the stored query, and every row is redrawn. The same happens when the change set is null, since there are then no ranges to apply. This is why filter now remembers the name it was given. A blank or whitespace-only name clears the stored query back to null. Any other name is stored exactly as passed, untrimmed, so the search is called with the same argument it gets today.

Without a query, the rows are the collection itself, and I keep fine-grained notices so insertions and removals still animate. Deletion ranges are notified from the last to the first, so earlier ranges keep their positions. Then insertions are notified, then changes, the same order in which a Realm change set is meant to be applied.

There is one trap in passing ranges on. The first delivery for a collection that was still loading probably arrives with no ranges at all, even though its size jumped from zero. To cover that and any other surprise, I track shownCount: the number of rows RecyclerView was last told about. Before notifying anything, I compute shownCount minus the deleted lengths plus the inserted lengths. If that does not equal statuses.size(), I fall back to a full refresh instead of sending ranges that contradict getItemCount. Each notification path leaves shownCount equal to statuses.size(). The constructor starts it at the collection's size when the collection is valid, and at zero otherwise.

For the unfiltered example, take A, B, C with B's row removed. shownCount is 3, there is one deletion range of length 1 and no insertions, so the expected count is 2. statuses.size() is also 2, so the adapter notifies one item removed at position 1 and sets shownCount to 2. In the filtered example, with query "b" and C gaining a status, the search runs again, statuses becomes its fresh result, shownCount becomes that result's size, and notifyDataSetChanged redraws B with its current ring and time.

The inherited getItem has the same mismatch. It probably still reads from the collection handed to the base constructor, so while filtered, getItem(0) would return A rather than the B that row 0 shows. I override it to read from statuses, which makes it agree with onBindViewHolder. Like the inherited version, it throws for positions outside the list; I do not add a bounds check.

Both filter and the listener now go through one refreshRows method. It picks allStatuses or a fresh search result from the stored query, updates shownCount and calls notifyDataSetChanged. filter therefore behaves as before from a caller's point of view. The status fragment passes the search text, and the list switches and redraws in full. name still must not be null, and the trim check is unchanged.

Some things are deliberately left alone. The row binding is untouched: the ring portions, the text-status colours and fonts, and the click listener. getItemCount still returns statuses.size(). The comment on the constructor has to change, because its statement about the base adapter's notices stops being true. The class header gains a sentence on what happens to live changes while each list is shown.

A test should pin down a few cases. With autoUpdate true and a query set, a change to the underlying collection must call the search again and cause a full data-set change, with no range notices. Without a query, a deletion must produce a range-removed notice at the right position. A change set whose ranges do not add up to the new size must produce a full refresh. With autoUpdate false, no listener is ever registered. After detach, the listener must be gone from the collection. Finally, getItem at a position must equal the item bound at that position while filtered.

@@ -4,7 +4,9 @@
  * per filtered status, each coloured as seen or not seen. Its picture is the last status's text on
  * its colour and font, that status's thumbnail, or the user's own thumbnail when there are no
  * statuses. filter switches the shown list between the original collection and a search result
- * from MessageDatabase, then redraws every row.
+ * from MessageDatabase, then redraws every row. When auto-update is asked for, changes to the
+ * original collection are passed on as row changes while that collection is shown, and run the
+ * same search again while a search result is shown.
  */
 package app.adapters;
 
@@ -35,8 +37,12 @@
 import app.transfer.Prefs;
 import app.transfer.TimeFormatter;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -51,22 +57,97 @@
      * The constructor's collection, kept so a blank filter can return to it.
      */
     private List<UserStatuses> allStatuses;
+    /**
+     * The same collection as allStatuses, kept with its Realm type so its changes can be observed.
+     */
+    private OrderedRealmCollection<UserStatuses> liveStatuses;
+    /**
+     * Whether changes to liveStatuses should update the rows, as asked by the caller.
+     */
+    private boolean autoUpdate;
+    /**
+     * The name last given to filter, or null while the full list is shown.
+     */
+    private String query;
+    /**
+     * The number of rows the RecyclerView was last told about, used to check that the ranges of a
+     * change account for the new size.
+     */
+    private int shownCount;
+    /**
+     * Listens to liveStatuses while the adapter is attached and autoUpdate is set; null otherwise.
+     */
+    private OrderedRealmCollectionChangeListener changeListener;
     private UserStatusClickListener listener;
     private Context context;
 
     public StatusListAdapter(OrderedRealmCollection<UserStatuses> data, boolean autoUpdate, Context context, UserStatusClickListener listener) {
-        // The base adapter keeps data, so auto-update notices come from the unfiltered collection
-        // even while a search result is shown.
-        super(data, autoUpdate);
+        // The base adapter never auto-updates, since its notices would describe positions in data
+        // even while a search result is shown. This adapter listens to data itself instead.
+        super(data, false);
         this.statuses = data;
         this.allStatuses = data;
+        this.liveStatuses = data;
+        this.autoUpdate = autoUpdate;
+        this.shownCount = data.isValid() ? data.size() : 0;
         this.context = context;
         this.listener = listener;
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (autoUpdate && changeListener == null && liveStatuses.isValid()) {
+            changeListener = createChangeListener();
+            addChangeListener(changeListener);
+        }
+        // The statuses may have changed while nothing was listening.
+        refreshRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (changeListener != null) {
+            if (liveStatuses.isValid()) {
+                removeChangeListener(changeListener);
+            }
+            changeListener = null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addChangeListener(OrderedRealmCollectionChangeListener changeListener) {
+        if (liveStatuses instanceof RealmResults) {
+            ((RealmResults<UserStatuses>) liveStatuses).addChangeListener(changeListener);
+        } else if (liveStatuses instanceof RealmList) {
+            ((RealmList<UserStatuses>) liveStatuses).addChangeListener(changeListener);
+        } else {
+            throw new IllegalArgumentException("RealmCollection not supported: " + liveStatuses.getClass());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void removeChangeListener(OrderedRealmCollectionChangeListener changeListener) {
+        if (liveStatuses instanceof RealmResults) {
+            ((RealmResults<UserStatuses>) liveStatuses).removeChangeListener(changeListener);
+        } else if (liveStatuses instanceof RealmList) {
+            ((RealmList<UserStatuses>) liveStatuses).removeChangeListener(changeListener);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull UserStatusViewHolder holder, int position) {
         holder.bind(statuses.get(position));
+    }
+
+    /**
+     * Reads from the list now shown, so a position gives the same item as the row bound there,
+     * also while a search result is shown.
+     */
+    @Override
+    public UserStatuses getItem(int index) {
+        return statuses.get(index);
     }
 
     @NonNull
@@ -96,17 +177,81 @@
     public void filter(String name) {
 
         // name must not be null. A blank or whitespace-only name such as "  " restores the full
-        // list instead of searching.
+        // list instead of searching. Any other name is kept, so later changes to the statuses run
+        // the same search again.
         if (name.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = name;
+        }
+
+        // Refreshes the whole list, since a search can replace every item.
+        refreshRows();
+
+    }
+
+    /**
+     * Shows the full list, or the result of searching again for query, and redraws every row.
+     */
+    private void refreshRows() {
+        if (query != null) {
+            statuses = MessageDatabase.getInstance().searchStatuses(query);
+        } else {
             statuses = allStatuses;
-        } else {
-            statuses = MessageDatabase.getInstance().searchStatuses(name);
-        }
-
-
-        // Refreshes the whole list, since a search can replace every item.
+        }
+        shownCount = statuses.size();
         notifyDataSetChanged();
-
+    }
+
+    private OrderedRealmCollectionChangeListener createChangeListener() {
+        return new OrderedRealmCollectionChangeListener() {
+            @Override
+            public void onChange(Object collection, OrderedCollectionChangeSet changeSet) {
+                onStatusesChanged(changeSet);
+            }
+        };
+    }
+
+    /**
+     * While a search result is shown, the ranges of a change describe positions in the full list,
+     * not in the rows, so the search runs again and every row is redrawn. While the full list is
+     * shown, the ranges are passed on unless they do not account for the new size.
+     */
+    private void onStatusesChanged(OrderedCollectionChangeSet changeSet) {
+        if (query != null || changeSet == null) {
+            refreshRows();
+            return;
+        }
+
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+
+        int expectedCount = shownCount;
+        for (OrderedCollectionChangeSet.Range range : deletions) {
+            expectedCount -= range.length;
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            expectedCount += range.length;
+        }
+
+        // Ranges that do not lead to the new size would contradict getItemCount.
+        if (expectedCount != statuses.size()) {
+            refreshRows();
+            return;
+        }
+
+        // Removals are reported from the end so earlier ranges keep their positions.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changes) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+        shownCount = expectedCount;
     }
 
     //listener for status clicks
